Opening the bundled PDF copies the whole asset into app storage while runIntent is still running, so a large document on slow storage freezes the screen that asked for it. We want runIntent to return promptly and the viewer to open once the copy is ready. Asking again while a copy is in progress should not start another copy or open a second viewer; the latest request should be the one served. If the requesting screen is finished or destroyed by then, nothing should open. A failed copy should still open nothing.

After the check for an empty asset name, runIntent does everything in one go. It calls createActivityFolder, builds the output file under the files directory, calls createProviderFile, and only when that returns true goes on to the content URI. There is no handoff between threads, so whichever thread calls runIntent also does the file work. That is probably the main thread, since the purpose of the call is to bring up a viewer.

The cost therefore grows with the size of the document. The comment on createProviderFile says it copies the PDF from the assets folder to local storage, and the comment in runIntent says each run overwrites that copy, so the wait comes back every time, not just on first use. While it lasts, the screen can neither draw nor take input, and a long enough stall makes the platform treat the app as not responding.

The local file itself has to stay: the comment on createProviderFile notes that the URI generation needs a file that exists locally. Skipping the copy when a file is already there would shorten later runs, but the first would still block, and I would need a reliable way to tell a complete copy from a partial one or from one left by an older version of the app. Moving the work off the main thread deals with the cause and keeps the rule that every run refreshes the file.

I want to split the job where the URI is built. Folder creation and the copy go to a worker; everything from the URI onwards stays on the main thread, because the class comment mentions an install prompt, and a dialog belongs there. AsyncTask fits this shape well: it is part of the platform, it runs doInBackground on a worker, and it delivers the result to onPostExecute on the main thread. A bare thread would need a Handler beside it to do the same.

The result can be the File itself, with null meaning that the folder or the copy failed. That saves a separate success flag and keeps the failure rule in a single condition. createProviderFile keeps its signature and its boolean result; only its comment gains a remark that it belongs on a worker thread.

Take an asset name of manual.pdf. Today runIntent creates the folder, copies to manual.pdf in the files directory, and reaches the URI step before it returns. Afterwards the same call constructs the task, starts it and returns; the worker produces the same manual.pdf path, and onPostExecute receives that File and continues with the URI. With an empty name, both versions return before any of this happens.

Returning early opens a gap that barely exists now. While the main thread is blocked, a second tap can only wait its turn. Once the screen stays live, a second tap can land in the middle of the copy. Two tasks would write the same file one after the other, and the second could replace it just as the first viewer starts reading. So at most one copy may be in progress, and the class has to remember it.

I keep that memory in a static field, because callers may well create a new Pdf69081 for each request, and an instance field would miss those. Static is also correct for the data: the asset name comes from a single place, so any two requests want the same output file. The field is written only in runIntent and onPostExecute, both on the main thread, so it needs no locking. The price is that runIntent is now tied to the main thread, and the class comment has to say so.

Simply ignoring a request during a copy would go wrong on rotation. Suppose activity A asks, is destroyed by a configuration change, and its replacement B asks before the copy ends. If B were ignored and A is gone, nothing would open at all. So a later request replaces the context held by the running task. In that sequence the worker still performs one copy, onPostExecute finds B, and one viewer opens for B. If A asks twice, the context is simply set to A again, and there is still only one viewer.

The context also needs a check at the end, which the synchronous version hardly required. Showing a dialog on a destroyed activity throws, and bringing up a PDF after the user has left the screen is unwelcome anyway. isFinishing covers an activity on its way out, and isDestroyed covers one replaced by a rotation. Since isDestroyed arrived with API 17, I guard it with a version check. Contexts are often wrapped for theming, so I follow ContextWrapper.getBaseContext until I find an activity or run out of wrappers. A context with no activity behind it, such as the application, passes.

This does change one pattern: a caller that invokes runIntent and then finishes itself straight away no longer gets a viewer, because isFinishing is true by the time the copy is done. From here that looks the same as a user pressing back during the copy, and I prefer to respect the screen being gone. It still has to be checked whether any caller relies on finishing at once.

The worker uses the application context for the folder, the assets and the files directory, as none of those depend on the screen. The requesting context is held strongly, but only until the copy ends. I considered a weak reference, but a wrapper context that nobody else holds could be collected before the copy finishes, and a valid request would then quietly disappear. A brief strong hold is the safer choice. The static field is cleared as the first step of onPostExecute, before the result is examined, so a failed copy, a dead screen or an exception while opening cannot block the next request.

I start the task with plain execute, which on current platforms shares one serial queue with the app's other AsyncTasks. If something slow sits in that queue, the viewer opens later, but the screen stays responsive. Using the shared thread pool would avoid that wait; I do not think it earns its place unless long-running tasks turn up elsewhere in the app.

A test should pin down that runIntent returns before the copy has finished, and that the viewer intent goes out only after onPostExecute has a File. It should make two requests during one copy and expect one viewer, started from the second context. It should finish the activity before delivery and expect neither a viewer nor a dialog, then make a fresh request and expect it to succeed, which shows that the static field was cleared. A copy that returns false should open nothing and also leave the next request free to run.

@@ -1,12 +1,16 @@
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -22,8 +26,15 @@
 /**
  * Copies a bundled PDF asset into app storage and opens it in an external viewer through a content
  * URI, with a fixed reader package and install prompt as fallback.
+ *
+ * The copy runs on a worker thread, so runIntent returns before the viewer opens. runIntent must be
+ * called on the main thread.
  */
 public class Pdf69081 {
+
+    // The copy in progress, or null when there is none. Static because callers may use a new
+    // instance for each request; only touched on the main thread.
+    private static CopyTask runningCopy;
 
     // Creates this activity's folder in the application files directory if missing.
     // Returns true if the folder exists afterwards.
@@ -55,6 +66,7 @@
 
     // Copies the PDF from assets folder to application local storage.
     // The URI generation requires the file to exist locally.
+    // Takes as long as the asset is large, so call it from a worker thread only.
     // Returns true if copy was successful, false otherwise.
     //
     private boolean createProviderFile(Context context, String fileName, File outputFile) {
@@ -99,6 +111,31 @@
         }
 
         return success;
+    }
+
+    // Checks if the given context can still start a viewer or show a dialog.
+    // Returns false if it belongs to a finished or destroyed activity, true otherwise.
+    //
+    private boolean isContextUsable(Context context) {
+
+        // A themed context wraps the activity it belongs to, so unwrap until one is found.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // The application context, for example, has no activity that could go away.
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) current;
+
+        // isDestroyed is only available from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+
+        return !destroyed && !activity.isFinishing();
     }
 
     // Creates a base intent to be used by other intent creation functions
@@ -240,13 +277,56 @@
         if(asset.isEmpty())
             return;
 
-        // Copy the asset to local storage and open it with a PDF viewer.
+        // Let a copy already in progress finish and open it for the newest caller only.
+        // The earlier caller may have been destroyed by a rotation in the meantime.
         //
-        if(createActivityFolder(context)) {
+        if (runningCopy != null) {
+            runningCopy.context = context;
+            return;
+        }
+
+        // Copy the asset to local storage in the background, then open it with a PDF viewer.
+        //
+        runningCopy = new CopyTask(context, asset);
+        runningCopy.execute();
+    }
+
+    // Copies the asset on a worker thread and opens the copy on the main thread.
+    // The result is the local file, or null if it could not be created.
+    //
+    private class CopyTask extends AsyncTask<Void, Void, File> {
+
+        private final Context appContext;
+        private final String asset;
+
+        // The caller to open the viewer for; replaced when runIntent is called during the copy.
+        private Context context;
+
+        CopyTask(Context context, String asset) {
+            this.appContext = context.getApplicationContext();
+            this.asset = asset;
+            this.context = context;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+
+            if (!createActivityFolder(appContext)) {
+                return null;
+            }
 
             // Each run overwrites the copy directly in the files directory under the asset name.
-            File outputFile = new File(context.getFilesDir(), asset);
-            if (createProviderFile(context, asset, outputFile)) {
+            File outputFile = new File(appContext.getFilesDir(), asset);
+            return createProviderFile(appContext, asset, outputFile) ? outputFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File outputFile) {
+
+            // Cleared first, so that no outcome below can block the next request.
+            runningCopy = null;
+
+            if (outputFile != null && isContextUsable(context)) {
 
                 // The authority must match this app's declared FileProvider, whose paths must
                 // cover outputFile, or getUriForFile throws IllegalArgumentException.
